The English category grid loses its scroll position. Scroll down to, say, Happiness, swipe to another page, come back or rotate the device, and the grid is back at Flirt. On small screens, where the twelve cells do not fit at once, this means scrolling again every time.

The grid should reopen where the user left it, both when the pager rebuilds the page and after rotation or state restore. Taps must still send the same title, position and list values, and the category order must not change.

Every time `onCreateView` runs, it inflates a new `grid_layout` and builds a fresh `MyGridAdapter` from `Image_id` and `Text_id`. It finds `gvEnglish` through `init()` and attaches the click listener. Nothing records how far the old `gridView` was scrolled, so each new view starts at index 0. The fragment is created with its no-argument constructor by `MyFragmentViewPagerAdapter`, so it lives inside a pager. Pagers usually destroy the views of pages that are out of range while keeping the fragment, so this rebuild probably happens often, not only on rotation. The `savedInstanceState` parameter of `onCreateView` is received today but never read.

Two moments need handling. The first is when the view is torn down but the fragment instance stays. A plain instance field carries the position across that. The second is when the whole fragment is recreated, for example on rotation or process restore. That needs the value in the state `Bundle`. So I keep an int field, `firstVisible`, and store it under one key in `onSaveInstanceState`. The field is captured from `gridView.getFirstVisiblePosition()` in `onDestroyView`, and again in `onSaveInstanceState` if the grid still exists. Saving can happen after the view is gone for an off-screen pager page. In that case `gridView` is null and the field, already captured at destroy time, is what gets written. To make that check reliable, I clear `gridView` and `view` in `onDestroyView`. That also stops the fragment from holding a dead view hierarchy.

The code itself suggests another option: save the GridView's own `onSaveInstanceState()` parcelable. That is heavier than needed and ties the saved state to widget internals. One int is all the grid needs to land on the right row. It also keeps the click handling untouched. `titles[position]`, the `position + 34` offset and the `"list"` extra all stay exactly as they are, so Main_Container gets the same values as before.

Restoring happens right after `setAdapter`. If `savedInstanceState` is non-null, its value wins over the field, because a recreated fragment starts with a fresh field of 0. Then, only if the position is greater than 0, I call `setSelection`, clamped with `Math.min` to `Image_id.length - 1`. `Image_id` has twelve entries, so the highest allowed value is 11. The clamp matters in case the arrays ever shrink while an old bundle still holds a larger number. The `> 0` check leaves a first-time open exactly as it is today, with no extra selection call.

Example: the user scrolls so that Happiness, index 8, is the top-left visible cell, then swipes two pages away and back. Today the recreated grid shows Flirt, index 0, at the top. With the new lines, `onDestroyView` stores 8 and the rebuilt grid calls `setSelection(8)`, so Happiness is back in view. A second case: a restored bundle holds 20. It is clamped to 11 and Insult is selected instead of asking the widget for a position that does not exist. A stored 0 does nothing, same as now.

The header comment lists the steps the fragment follows, so it needs one more sentence saying the scroll position is kept. Otherwise it describes the class as identical to its siblings when it no longer is. No new imports are needed: `Bundle` is already imported and `Math` is in java.lang. The key string is private to this fragment. It includes the fragment's own prefix so it cannot collide with keys used by the other grid fragments in the same activity.

A test should check three things. After scrolling and a forced view recreation, `getFirstVisiblePosition` returns the earlier row. After an activity recreation, the bundle carries the value. A bundle holding a value past the end does not throw and ends on the last cell. A click test should confirm the extras for cell 0 are still "Flirt" and 34.

@@ -2,7 +2,8 @@
  * Grid of twelve English status categories, Flirt through Insult, that opens Main_Container on a
  * tap. It follows the same steps as the other grid fragments: inflate grid_layout, find gvEnglish
  * through init, and set a MyGridAdapter built from the image and string id arrays. It then
- * attaches a listener that sends the tapped title and a numeric position.
+ * attaches a listener that sends the tapped title and a numeric position. The grid's scroll
+ * position is kept when the pager rebuilds the view and across saved instance state.
  */
 package com.norvefen.bit.whatsapp.status;
 
@@ -18,6 +19,11 @@
 public class EnglishFragnt_3 extends Fragment {
     private GridView gridView;
     private View view;
+
+    private static final String KEY_FIRST_VISIBLE = "english3_first_visible";
+
+    // First visible grid cell, kept across view rebuilds and saved instance state.
+    private int firstVisible = 0;
 
     /**
      * Image_id, Text_id and titles are parallel: index n of each describes grid cell n. Reordering
@@ -38,6 +44,12 @@
         view = inflater.inflate(R.layout.grid_layout, container, false);
         init();
         gridView.setAdapter(new MyGridAdapter(getActivity(), Image_id, Text_id));
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
+        if (firstVisible > 0) {
+            gridView.setSelection(Math.min(firstVisible, Image_id.length - 1));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
@@ -57,6 +69,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         gridView = (GridView) view.findViewById(R.id.gvEnglish);
     }
